The position column in the rating list just shows each row's place in the list, even when players have the same score. Two players tied on 95 points show up as "2." and "3.", which suggests one beat the other when they didn't. Their order comes from however the server happened to list them.

Tied entries should share a position, and the next distinct score should skip ahead accordingly (scores 120, 95, 95, 80 read 1., 2., 2., 4.). Positions must stay correct after the adapter is told its data changed.

The adapter's `getView` fills three text views per row: position, nickname and score. The position text is built with `String.format("%d.", index + 1)`, so it is purely the row's zero-based index plus one. Nothing about the entry itself goes into that number. The score is shown right next to it through `r.getScore()`, so the screen states both values side by side. When two adjacent entries carry the same score, the position column still gives them consecutive numbers.

That is the defect. A leaderboard's position column is a claim about standing. With scores 120, 95, 95, 80 the list reads 1., 2., 3., 4., and the player at "3." is shown as ranked below a player with exactly the same score. The order between tied players is whatever order the list arrived in, probably from the server. The displayed rank therefore has no basis in the data it sits next to. Standard competition ranking gives 1., 2., 2., 4.: tied players share the better position, and the next distinct score skips the positions they used up.

What I want is a position value per entry where an entry whose score equals the score of the entry directly above it takes that entry's position. Otherwise the entry gets its one-based index. Comparing only with the immediate predecessor is enough, because the list is probably already ordered by score, so a run of equal scores sits together. If the list were not ordered, comparing neighbours still gives a sensible result: equal scores that are not adjacent are not merged, and no row ever claims a position worse than its index suggests.

The comparison has to work whatever `getScore()` returns. The only thing this file shows about it is that its result goes straight into `TextView.setText`. To stay independent of that type, I compare `String.valueOf(...)` of each score. That resolves to the right overload for a primitive or an object, and it yields the same text for equal scores. A null score becomes "null" on both sides and compares equal rather than throwing, which matches how harmlessly the rest of the row treats the entry.

Where to compute the positions is the main design choice. One option is to walk backwards from `index` inside `getView` on every call until the score changes. That needs no state, but it repeats work on every scroll and degrades to quadratic time for a long run of ties. Precomputing once in the constructor is cheaper, but the adapter keeps a live reference to the caller's list. If that list is updated and `notifyDataSetChanged` is called, a constructor-time array would be stale. I go with a cached `int[]` that is built lazily the first time a position is asked for. It is dropped in an override of `notifyDataSetChanged` before delegating to `BaseAdapter`, so the next `getView` rebuilds it. As an extra safeguard, the cache is also rebuilt whenever its length no longer matches `entries.size()`. That way a resized list never causes an out-of-bounds read, even if a caller forgets to notify.

The override keeps the inherited behaviour. It clears the cache and then calls `super.notifyDataSetChanged()`, so registered observers are still told as before. I do not override `notifyDataSetInvalidated`, because the list view reloads through the same `getView` path and the length check covers a changed size. Same-size mutations without any notification would leave stale positions. That already breaks the adapter contract and would leave the rest of the row stale in the list view too.

The rest of `getView` stays as it is. The nickname and score texts, the highlight for `r.isMe()`, and the alternating dark and light backgrounds keyed on `index % 2` are untouched. Striping stays tied to the row index rather than the shared position, so two tied rows still alternate colours and remain visually distinct. Only the argument to `String.format` changes, from `index + 1` to the computed position, so the "%d." format and its trailing dot are unchanged.

Walking through the example with the current lines: scores 120, 95, 95, 80 at indices 0 to 3 give position texts "1.", "2.", "3.", "4.". With the new computation, index 0 gets 1. Index 1's score "95" differs from "120", so it gets 2. Index 2's "95" equals its predecessor's, so it copies 2. Index 3's "80" differs, so it gets its index plus one, 4. The texts become "1.", "2.", "2.", "4.". A second case is a list of three entries all scored 50. Today that shows "1.", "2.", "3."; after the change every row shows "1.". A list without ties, such as 30, 20, 10, shows "1.", "2.", "3." both before and after, so nothing changes for ordinary boards.

Edge cases: an empty list never calls `getView`, and computing positions on it yields an empty array. The first entry always gets 1 because the `i > 0` check keeps it from looking at a predecessor. The current user's row is numbered by the same rule as everyone else. If that entry shares a score with the one above, it shares the position, which is what the player would expect to see.

The class Javadoc currently describes only layout. I extend it with a sentence saying that equal scores share a position, with the 1, 2, 2, 4 example, so the numbering rule is documented where the adapter is defined. The new helper methods get Javadoc in the same style as `getEntry`, and the new field gets a one-line field comment like `activity` and `entries`. `RatingActivity` builds the adapter with `new RatingListAdapter(this, board.getUsers())`. Neither the constructor signature nor any public method changes meaning, so that call compiles and behaves as before apart from the tied numbering.

A test should pin down the numbering on a few fixed score lists: a list with no ties giving consecutive positions, a tie in the middle giving 1, 2, 2, 4, a list where all scores are equal giving all 1s, and a tie on first place giving 1, 1, 3. It should also check that after the backing list is replaced in place and `notifyDataSetChanged` is called, the positions reflect the new scores rather than the cached ones.

@@ -15,6 +15,8 @@
 
 /**
  * The rating list adapter takes care of layout including rows in the ratings listview.
+ * Entries with equal scores share the same position, so the position column
+ * shows 1, 2, 2, 4 rather than 1, 2, 3, 4 for a tie on second place.
  */
 final class RatingListAdapter
 		extends BaseAdapter {
@@ -24,6 +26,9 @@
 
 	/** The entries. */
 	private final List entries;
+
+	/** The positions shown for the entries, computed from the scores on demand. */
+	private int[] positions;
 
 	/**
 	 * Instantiates a new rating list adapter.
@@ -63,6 +68,15 @@
 	}
 
 	/*(non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.positions = null;
+		super.notifyDataSetChanged();
+	}
+
+	/*(non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -78,7 +92,7 @@
 		final Ranking r = this.getEntry(index);
 
 		final TextView position = (TextView) v.findViewById(R.id.position);
-		position.setText(String.format("%d.", index + 1));
+		position.setText(String.format("%d.", this.getPosition(index)));
 
 		final TextView nickname = (TextView) v.findViewById(R.id.nickname);
 		nickname.setText(r.getNickname());
@@ -120,4 +134,39 @@
 		return (Ranking) this.entries.get(index);
 	}
 
+	/**
+	 * Gets the position shown for the entry. An entry whose score equals the
+	 * score of the entry right above it shares that entry's position.
+	 *
+	 * @param index the index
+	 * @return the one-based position
+	 */
+	private int getPosition(final int index) {
+		if (this.positions == null || this.positions.length != this.entries.size()) {
+			this.positions = this.computePositions();
+		}
+		return this.positions[index];
+	}
+
+	/**
+	 * Computes the positions of all entries in list order.
+	 *
+	 * @return the one-based positions
+	 */
+	private int[] computePositions() {
+		final int count = this.entries.size();
+		final int[] result = new int[count];
+		String previousScore = null;
+		for (int i = 0; i < count; i++) {
+			final String currentScore = String.valueOf(this.getEntry(i).getScore());
+			if (i > 0 && currentScore.equals(previousScore)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previousScore = currentScore;
+		}
+		return result;
+	}
+
 }
